When the user leaves the USB printer guide through its top close button, the screen that opened it is told nothing, although its listener has callbacks for going back and moving on. Let that screen react to this exit too, without forcing existing listeners to change.

The click handler on `printerGuideTopClose` calls `dismiss()` and nothing else. `OnGuideDeviceListener` declares only `goBack()` and `readyNext()`, so the listener has no way to learn that the user gave up on the guide. A host that wants to restore its own state at that point, or offer another connection type, gets no signal from this button.

I will add a third callback, `onClose()`, to the listener and call it from the close button. Reusing `goBack()` would be less code, but a host probably navigates to an earlier step there, and closing the guide is a different intention. Reporting from a general dismissal hook would also be wrong for this purpose: such a hook runs however the popup goes away, so it would fire together with the other two callbacks unless I tracked the reason for each dismissal. The click handler already knows the reason.

The callback needs an empty default body. A host in this program passes an object expression implementing `OnGuideDeviceListener` to `setOnGuideDeviceListener`, and a new abstract method would stop it from compiling. In the handler I call `dismiss()` first and the listener second, so a host that opens another popup from `onClose()` does so after this one has been asked to close. The call uses `mListener?.`, so a popup without a listener still just closes.

Take a listener that overrides all three methods. Today a tap on the close button dismisses the popup and the listener receives nothing; with the new handler the popup is dismissed and `onClose()` runs once, while `goBack()` and `readyNext()` are not called by this handler. A listener that overrides only the two existing methods sees no difference. A test should pin down both cases, plus the tap with no listener set. `onClose()` covers the close button only, so its comment should say that other ways of dismissing the popup do not trigger it.

@@ -51,6 +51,8 @@
 
         mBinding.printerGuideTopClose.clickNoRepeat {
             dismiss()
+            // Called after dismiss(), so the listener can safely open another popup from here.
+            mListener?.onClose()
         }
 
         nextStepButton = mBinding.connectedNextStep
@@ -109,8 +111,21 @@
     }
 
     interface OnGuideDeviceListener {
+        /**
+         * The user wants to return to the previous step.
+         */
         fun goBack()
+
+        /**
+         * A USB printer was found and the next step can begin.
+         */
         fun readyNext()
+
+        /**
+         * The user left the guide with the top close button. Other ways of dismissing the popup
+         * do not trigger it. Does nothing by default, so listeners may ignore it.
+         */
+        fun onClose() {}
     }
 
     /**
